The setup of the article web view in SafetyKnowledgeActivity says the same things more than once. The scroll bars are switched off twice, the settings object is fetched a second time just for the layout algorithm, and the name of the JavaScript bridge is typed separately in the page script and at registration, with only a comment asking that the two agree. A maintainer can change one copy and see no effect, or silently break the height report. Each of these should be stated once, with the screen behaving exactly as it does today.

The web view setup reads like an accumulation of calls. Before the touch listener it calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). After the settings it assigns isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled to false as well. In Kotlin the second form is only property syntax for the same two setters, so the first pair contributes nothing to the final state. It also misleads: if someone changes the early call to setVerticalScrollBarEnabled(true), the bar still ends up disabled, because the later assignment sets it back to false.

The settings have a milder version of the same problem. The code stores binding.wvContent.settings in webSettings and uses that local for three properties, then goes back to binding.wvContent.getSettings() to set the layout algorithm. A reader has to stop and check that both expressions refer to the same settings object. Nothing in these lines gives a reason for the second lookup.

The bridge name is the duplicate that matters most. The injected script calls window.JavaInterface.setHeight(height), and addJavascriptInterface registers JsBridge under the separately typed literal "JavaInterface". The comment above the registration admits that the two must match or setHeight is never reached. The compiler checks neither string against the other, so the rule depends on somebody reading that comment at the right moment.

Suppose the registration is renamed to "ArticleBridge" and the script is forgotten. Under the present code the script still evaluates window.JavaInterface, which is then undefined, so the call to setHeight throws inside the page and the Kotlin method never runs. If both places take the name from one private constant, the same rename makes the script call window.ArticleBridge.setHeight(height), and the registration follows it. With the value left at "JavaInterface", the template "window.$JS_BRIDGE_NAME.setHeight(height);" expands to exactly the text the script contains now, because the dot ends the identifier in the template.

For the scroll bars I keep the later group and drop the earlier pair, not the other way round. The later group also sets both overlay flags to false, so it is the complete one, and it already runs after the settings are applied. Keeping it there means the last writes to the view happen in the same order as today: vertical bar, vertical overlay, horizontal bar, horizontal overlay. The Chinese comment about hiding the scroll bars moves to that group, since that is where the work is now done.

I use apply on the settings and on the view, so that each receiver is named once and its configuration reads as one block. The webSettings local then has no purpose, and the layout algorithm sits beside the other settings. I considered moving the whole web view setup into its own method, but that would relocate the touch listener and the web view client as well without removing any further repetition. I also leave the script as a concatenated string, because turning it into a raw string would add line breaks to a javascript: URL for no gain here.

The constant belongs in the companion object and can be private, since only this class registers the bridge and builds the script. createIntent keeps its signature, so TutorialChoiceListener, which starts this activity for a result with request code 1002, is unaffected. The warning about matching names moves to the constant and is reworded to explain why the value is shared. The comment about JavaScript having to be enabled stays true and stays with the property it describes.

No visible behaviour should change, so any test should pin the results and not the structure. On a device, a check after setup can confirm that both scroll bars are disabled, that JavaScript and DOM storage are on, and that the layout algorithm is SINGLE_COLUMN. The more valuable check loads a short HTML page and confirms that setHeight is called once loading finishes, because that call succeeds only when the script and the registration agree on the name. Running it once more with a temporarily different constant value would show that the two really do move together.

@@ -60,9 +60,6 @@
             presenter?.fetchTypeList("2")
 
         }
-        // 隐藏滚动条
-        binding.wvContent.setVerticalScrollBarEnabled(false)
-        binding.wvContent.setHorizontalScrollBarEnabled(false)
         // Returning true only for ACTION_MOVE consumes drags so the page cannot scroll, while taps
         // and other actions still reach the web view; the full content is shown by resizing the
         // view in JsBridge.setHeight instead.
@@ -71,18 +68,22 @@
             event.action == MotionEvent.ACTION_MOVE
         }
         // 启用JavaScript
-        val webSettings = binding.wvContent.settings
-        // JavaScript must be on for the page-finished script and the JavaInterface bridge to run
-        // at all.
-        webSettings.javaScriptEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.domStorageEnabled = true
-        // 设置WebView加载内容时的布局算法
-        binding.wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        binding.wvContent.isVerticalScrollBarEnabled = false
-        binding.wvContent.setVerticalScrollbarOverlay(false)
-        binding.wvContent.isHorizontalScrollBarEnabled = false
-        binding.wvContent.setHorizontalScrollbarOverlay(false)
+        binding.wvContent.settings.apply {
+            // JavaScript must be on for the page-finished script and the JavaInterface bridge to
+            // run at all.
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            // 设置WebView加载内容时的布局算法
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        }
+        // 隐藏滚动条
+        binding.wvContent.apply {
+            isVerticalScrollBarEnabled = false
+            setVerticalScrollbarOverlay(false)
+            isHorizontalScrollBarEnabled = false
+            setHorizontalScrollbarOverlay(false)
+        }
         // 设置WebViewClient
         binding.wvContent.setWebViewClient(object : WebViewClient() {
             // Runs after every load, including the HTML from onSettings: images are capped to the
@@ -99,16 +100,14 @@
                         "}" +
                         "var height = document.body.scrollHeight;"+
                         "console.log(height);"+
-                        "window.JavaInterface.setHeight(height);"+
+                        "window.$JS_BRIDGE_NAME.setHeight(height);"+
                         "})()")
             }
         })
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The name "JavaInterface" must match window.JavaInterface in the injected script, or
-        // setHeight is never reached.
-        binding.wvContent.addJavascriptInterface(JsBridge(), "JavaInterface")
+        binding.wvContent.addJavascriptInterface(JsBridge(), JS_BRIDGE_NAME)
 
     }
 
@@ -214,6 +213,10 @@
     }
 
     companion object {
+        // Shared by the JsBridge registration and the injected script: if the two names differed,
+        // setHeight would never be reached.
+        private const val JS_BRIDGE_NAME = "JavaInterface"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SafetyKnowledgeActivity::class.java)
         }
